Alarm clocks can be added and edited but never removed. Once ten clocks are stored, every further insert fails and there is no way to make room, and an unwanted alarm has to stay in the list for good. Please add a way to delete a stored clock by its id, so that its slot can be used again by the next new clock. Deleting must not empty the table, because an empty table makes the list come back with the five default alarms. The caller should be told whether anything was actually removed.

The DAO offers insert, update and selectAll, plus private helpers. Nothing in it ever removes a row from TB_CLOCK. The list screen reads clocks through selectAll and the settings screen writes through update, so the only way a row leaves the table today is to clear the application's data. That matters because getNewId hands out ids from 1 to 10 and returns -1 once all ten are taken. insert then stores nothing and returns false. With no delete, a user who fills the ten slots is stuck.

The plain addition is a public delete that removes the row whose CLOCK_ID matches. I make the id-based version the primary one, because the id is the table's key and what update already matches on. An overload that takes a Clock delegates to it. Then a screen can delete using whichever it has at hand. The Clock overload also sets the object's id to -1 on success. That mirrors what insert leaves in the object when nothing is stored, so a caller holding the object can tell that it no longer refers to a row.

The freed id needs no special work to be reused. getNewId reads the sorted ids through getStoreId and returns i + 1 for the first position i where i + 1 differs from the stored id. Take [1, 2, 3] and delete 2. The table then holds [1, 3]. At i = 0 the check 1 != 1 is false, and at i = 1 the check 2 != 3 is true, so the next insert gets 2. Under the present lines, [1, 2, 3] simply stays as it is and the next insert gets 4. With all ten ids stored, the present code gives -1 forever. After deleting, say, id 7, the scan finds 7 again and insert succeeds.

The awkward case is the last row. selectAll checks cursor.getCount() and, when it is zero, calls initDataBase, which builds five default alarms and inserts them. If delete were allowed to empty the table, the next time the list or the service calls selectAll, the five defaults would reappear. To the user it would look as if their deletions had been undone. There are two ways to avoid that. One is to remember somewhere that the table has been seeded once. That means a new column, table or preference, and it changes what saved data looks like, which I do not want for a small feature. The other is for delete to refuse to remove the last stored clock. I take the refusal. It keeps the stored format as it is and makes the seeding in selectAll still mean "fresh install".

To know the row count, delete reuses getStoreId rather than running a new count query. getStoreId returns null for an empty table and otherwise an array of the ids. So delete refuses when the result is null or has length at most 1. This is slightly conservative. If exactly one row exists and the caller passes some other id, delete also returns false, which is correct anyway because that id has no row. When more than one row exists, the real delete goes through getWritableDatabase().delete with the same "CLOCK_ID = ?" selection that update uses. The method returns whether the affected-row count is above zero, so an id with no stored row gives false instead of a silent true. That differs on purpose from update, which returns true regardless. update stays untouched, since the settings screen tests its result and I do not want to change what it gets.

The Clock overload only clears the id when the id-based delete succeeded. A refused or unmatched delete leaves the object as it was, so the caller can still show it or retry. I keep the logging in the same shape as the rest of the class: an info line with the Chinese action word, as insert and update have, and a verbose line for the refusal.

Several comments in the class become incomplete or misleading once rows can go away, and they need to be mended. The class header describes insert, update and selectAll, so it gains a sentence on delete and its last-row rule. The comment on initDataBase says the table is empty when it runs and that insert assigns ids 1 to 5. That stays true only because delete never empties the table, so I say so there. The getStoreId comment says getNewId relies on the null return. delete now relies on it as well. The getNewId comment gets the reuse example, because a reader will otherwise wonder whether gaps can ever appear in practice.

Nothing existing changes behaviour. insert, update, selectAll and the seeding all keep their code. Callers that only list and update clocks get exactly what they got before. The five defaults still get ids 1 to 5 on a fresh table.

A test should pin down four things. First, deleting id 2 from the seeded defaults returns true, selectAll then returns four clocks, and a following insert gets id 2 back. Second, deleting an id that is not stored returns false and leaves the count unchanged. Third, deleting down to one clock works, but deleting that last one returns false, and selectAll afterwards still returns that single clock rather than five defaults. Fourth, delete with a Clock object sets its id to -1 only on success. It is also worth checking that with ten clocks stored, insert fails, and after one delete it succeeds with the freed id.

One thing still has to be checked where delete gets called from the list screen: after a successful delete, the screen probably needs to reload its data from selectAll, and the service probably needs to resend the clock list, so that the wristband does not keep an alarm that no longer exists.

@@ -3,7 +3,9 @@
  * as 1 or 0. insert gives a clock the lowest free id (from getNewId, which reads the sorted ids
  * through getStoreId) before writing the row. update rewrites the row whose CLOCK_ID matches.
  * selectAll reads the rows in id order; when the table is empty, it seeds five default alarms
- * through insert and returns those instead.
+ * through insert and returns those instead. delete removes the row whose CLOCK_ID matches and
+ * frees that id for a later insert, but never removes the last stored row, since an empty table
+ * would make selectAll seed the defaults again.
  */
 package com.ks.pl_wristband.db;
 
@@ -73,6 +75,35 @@
 		dbOpenHelper.getWritableDatabase().update("TB_CLOCK", cv,
 				"CLOCK_ID = ?", new String[] { data.getClockId() + "" });
 
+		return true;
+	}
+
+	/**
+	 * Removes the clock with the given id, which getNewId may then hand out again. The last
+	 * stored clock is kept, because selectAll would seed the five default alarms into an empty
+	 * table. Returns false when the delete is refused or no row has that id.
+	 */
+	public boolean delete(int clockId) {
+		int[] storeIds = getStoreId();
+		if (storeIds == null || storeIds.length <= 1) {
+			Log.v(TAG, "delete refused, last clock --> " + clockId);
+			return false;
+		}
+		int count = dbOpenHelper.getWritableDatabase().delete("TB_CLOCK",
+				"CLOCK_ID = ?", new String[] { clockId + "" });
+		Log.i(TAG, "删除：" + clockId + " --> " + count);
+		return count > 0;
+	}
+
+	/**
+	 * Same as delete(int) with the clock's id; on success the object's id is set to -1, as
+	 * insert leaves it for a clock that is not stored.
+	 */
+	public boolean delete(Clock data) {
+		if (!delete(data.getClockId())) {
+			return false;
+		}
+		data.setClockId(-1);
 		return true;
 	}
 
@@ -130,7 +161,8 @@
 
 	/**
 	 * The table is empty here, so insert assigns ids 1 to 5 in order and sets them on the same
-	 * objects held in list. Callers use the filled list; the null return is ignored.
+	 * objects held in list. Callers use the filled list; the null return is ignored. delete never
+	 * removes the last row, so this only runs on a table that was never filled.
 	 */
 	private ArrayList<Clock> initDataBase(ArrayList<Clock> list) {
 		Clock c1 = new Clock("07:10", true, new int[] { 1, 2, 5, 7 }, true);
@@ -159,7 +191,7 @@
 
 	/**
 	 * Returns null, not an empty array, when the table has no rows; getNewId relies on that to
-	 * pick 1.
+	 * pick 1, and delete treats it like a single row and refuses.
 	 */
 	private int[] getStoreId() {
 		int[] storeIds = null;
@@ -178,7 +210,8 @@
 
 	/**
 	 * Example: stored ids [1, 2, 4] give 3 at i = 2, because 3 != 4; [1, 2, 3] has no gap and
-	 * gives 4; ids 1 to 10 give -1, which caps the table at ten clocks.
+	 * gives 4; ids 1 to 10 give -1, which caps the table at ten clocks. An id freed by delete is
+	 * taken first: deleting 2 from [1, 2, 3] leaves [1, 3], which gives 2 at i = 1.
 	 */
 	private int getNewId() {
 		int[] storeIds = getStoreId();
